The details checks are thinner than they look. At the drive level only c/ is checked, so a details form that dropped the second drive would still pass. The only folder case has one subfolder and one file, so counts that were swapped between folders and files could not be told apart, and an empty folder is never tried. Also, when a form-content check fails, the report says only that the assertion failed and never shows what the form held. The details coverage should be broader, and these failures should say what the form actually showed.

The class reads form contents through `text(title)`, which casts the screen with that title to a Form and joins the text of its StringItems. Every `contains` check then wraps the result in `assertTrue(text(...).contains(...))`. The help and about checks and the drive-level details check are all written this way. When one fails, JUnit reports a bare AssertionError with no message, and the text the form really held is gone. The folder-details check already passes `details` as its message, so the file already prefers that style. The other checks just do not use it.

At the drive level, the comment says the details form names each drive followed by its total. The test opens on a browser whose drives are c/ and e/, as the first test pins down. Yet only "c/\nTotal: " is asserted. If the form listed c/ alone, or stopped after the first drive, nothing here would notice.

The folder check uses c/details with one subfolder and one file and expects the text to end with "Folders: 1\nFiles: 1". Because both numbers are 1, a form that put the file count on the Folders line and the other way round would pass. So would a form that counted subfolders as files and files as folders. There is also no case where both counts are zero. That is the usual place for an off-by-one or a default-value slip in such a counter.

I want one small helper, `assertText(title, part)`, that fetches `text(title)` once and asserts that it contains `part`, using the whole text as the failure message. That makes every content check report what the form said. It also keeps each call to a single line, so checking both drives costs two short lines, not two long ones. I keep `text` as it is, because the folder-details checks still need the raw string for `startsWith` and `endsWith`. I considered passing a message by hand at each call site, as the folder check does. That repeats the same `text(...)` call twice or needs a local each time, so a helper fits better. The help and about checks switch to the helper too, with the same strings, so no check gets looser.

With the helper in place, the drive-level details assert both "c/\nTotal: " and "e/\nTotal: ". Take a form that reads "c/\nTotal: 10 MB" and nothing more. Today that passes. With the new lines, the e/ assertion fails and the message shows "c/\nTotal: 10 MB", so the missing drive is plain to see.

For the counts, I add a folder c/counts with two subfolders, x and y, and three files, 1.txt, 2.txt and 3.txt. I expect the form to start with "file:///c/counts/" and end with "Folders: 2\nFiles: 3". Swapped counts would give "Folders: 3\nFiles: 2", and summed counts would give 5 on one line, so both slips fail. A second folder, c/empty, has nothing in it and should end with "Folders: 0\nFiles: 0". Zero is probably written as a plain 0 by the same code that writes 1, but that is exactly the assumption the case is there to check. Each new test presses 0KE and then waits until the browser is current again. This mirrors the help test, so a details form that does not return to the list is caught as well.

The new folders use names that no other test uses, counts and empty, so they do not collide with c/details, c/docs or c/gone on the shared emulated disk. The paths go through `Phone.DISK` and `Phone.open("c/", name)` in the same way as the existing folder test. The new tests sit next to the existing details test, before the help test, so related cases read together.

Nothing outside this class changes. `text` keeps its signature and behaviour, and the existing tests assert at least what they asserted before. The drive-details test gains the e/ check, and the help and about checks keep their strings and only gain a message on failure.

@@ -33,6 +33,12 @@
 		return text.toString();
 	}
 
+	static void assertText(String title, String part) {
+		String text = text(title);
+		// The whole form text is the message, so a failure shows what the form said instead.
+		assertTrue("\"" + part + "\" not in: " + text, text.contains(part));
+	}
+
 	@Test
 	public void startListsTheDrivesWithTheDriveIcon() throws Exception {
 		// The drives recorded at start must be c/ then e/, and equal the browser's fileList
@@ -65,7 +71,8 @@
 		Phone.open();
 		Phone.press("REncean");
 		// At the drive level the details form names each drive followed by its total.
-		assertTrue(text("REncean").contains("c/\nTotal: "));
+		assertText("REncean", "c/\nTotal: ");
+		assertText("REncean", "e/\nTotal: ");
 		Phone.press("0KE");
 		new File(Phone.DISK, "c/details/sub").mkdirs();
 		new File(Phone.DISK, "c/details/b.txt").createNewFile();
@@ -78,13 +85,40 @@
 	}
 
 	@Test
+	public void detailsCountFoldersAndFilesSeparately() throws Exception {
+		// Two folders and three files, so counts that were swapped or summed would show.
+		new File(Phone.DISK, "c/counts/x").mkdirs();
+		new File(Phone.DISK, "c/counts/y").mkdirs();
+		new File(Phone.DISK, "c/counts/1.txt").createNewFile();
+		new File(Phone.DISK, "c/counts/2.txt").createNewFile();
+		new File(Phone.DISK, "c/counts/3.txt").createNewFile();
+		Phone.open("c/", "counts/");
+		Phone.press("REncean");
+		String details = text("REncean");
+		assertTrue(details, details.startsWith("file:///c/counts/") && details.endsWith("Folders: 2\nFiles: 3"));
+		Phone.press("0KE");
+		Phone.until(() -> Phone.current() == browser);
+	}
+
+	@Test
+	public void detailsOfAnEmptyFolderCountNothing() throws Exception {
+		new File(Phone.DISK, "c/empty").mkdirs();
+		Phone.open("c/", "empty/");
+		Phone.press("REncean");
+		String details = text("REncean");
+		assertTrue(details, details.startsWith("file:///c/empty/") && details.endsWith("Folders: 0\nFiles: 0"));
+		Phone.press("0KE");
+		Phone.until(() -> Phone.current() == browser);
+	}
+
+	@Test
 	public void helpShowsHelpTextAndAboutTheAboutText() throws Exception {
 		Phone.open();
 		Phone.press("Bentoan");
-		assertTrue(text("Bentoan").contains("Kirim via bt"));
+		assertText("Bentoan", "Kirim via bt");
 		Phone.press("0KE");
 		Phone.press("Tentang");
-		assertTrue(text("Tentang").contains("www.djsample.example"));
+		assertText("Tentang", "www.djsample.example");
 		Phone.press("0KE");
 		Phone.until(() -> Phone.current() == browser);
 	}
